Renaming the kitchen knife, or giving it any other tag data, doesn't survive a craft. The knife is meant to come back into the crafting grid after use, but what comes back is a blank new knife. The player should get back the same knife they put in.

The item constructor calls func_77642_a(this), which makes the knife its own container item. It doesn't override the stack-aware container hook, so Forge's default applies. Forge probably builds the leftover from the item alone, as a fresh stack of the knife with no tag. The knife does stay in the grid, as its comment says. But anything attached to the stack the player put in is dropped: an anvil name, enchantments from a book, or any other tag data.

For example, take a knife renamed "Chef's Blade" and used in a recipe. Today the slot ends up holding a plain "KitchenKnife" with no tag. After the fix, the slot holds a knife that is still called "Chef's Blade". A knife with no tag behaves the same before and after: one plain knife comes back.

I'll override getContainerItem(ItemStack) in ItemkitchenKnife so it returns a copy of the incoming stack. I'll keep the hasContainerItem(itemStack) check so the method still honours the container-item setting made in the constructor. If that check fails, it returns the empty stack, as Forge's default would. I'll keep the func_77642_a(this) call rather than replace it, because hasContainerItem probably relies on it. Copying the stack is simpler than building a new stack and moving its tag across by hand. It also carries over everything else on the stack, such as capabilities, not just the tag. Damage doesn't need handling: func_77656_e(0) sets the knife's max damage to zero, so it takes no damage from use and the copy needs no damage reset.

One edge case is the count. The item's stack size is 1, so a grid slot should only ever hold one knife. Even so, I'll set the copy's count to 1 explicitly, so a malformed stack can't turn one leftover into several. I'll also update the comment beside func_77642_a to say that the same knife is handed back. A test should craft with a renamed knife, check that the remaining-items list holds a knife with the same display name and a count of 1, and check that an unnamed knife still comes back as a single knife.

@@ -77,8 +77,22 @@
 			setRegistryName("KitchenKnife");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
-			// the knife stays in the crafting grid after use
+			// the knife stays in the crafting grid after use; getContainerItem hands back the
+			// same knife, name and tag included, rather than a blank one
 			func_77642_a(this);
+		}
+
+		/**
+		 * Returns a copy of the knife that went into the grid, so its name and other tag data
+		 * survive the craft instead of being replaced by a fresh knife.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (!hasContainerItem(itemStack))
+				return ItemStack.field_190927_a;
+			ItemStack copy = itemStack.func_77946_l();
+			copy.func_190920_e(1);
+			return copy;
 		}
 
 		public int func_77619_b() {
